The helper bean generator only writes a private field and a read accessor for each configured attribute. A generated helper bean therefore cannot have its values set from outside after initialisation, so anyone who needs that has to hand-write setters into generated code. I would like an opt-in setting that also produces a setter for every generated field, placed next to its getter. The setter must agree with the declared field's type and must not be emitted twice for the same attribute. With the setting left off, the generated source must stay exactly as it is today.

Today the model turns each info entry into up to three fragments. getHelperBeanAttributes emits one " private Type\t\tname;" line per attribute. getHelperBeanInitsContents emits the assignment that reads the value from the request. getHelperBeanMethodsContents emits one accessor per entry in helperBeanMethods, whose keys are "get" or "is" plus StringUtil.getMethodName of the attribute name, and whose values are the two-element arrays holding the type and the attribute name. Nothing anywhere writes a setter, so the generated class is read-only after its request-driven initialisation.

The dialog wizard builds the model, calls setInfo, then collects the attribute, init and method fragments and hands the imports set to the object that writes the class. It never asks for source fragments beyond those three lists. So the natural home for setters is the list returned by getHelperBeanMethodsContents. If the setters are produced there, the existing caller picks them up without learning a new method. Adding a separate fourth list would force every caller to change before the feature does anything.

Because existing generated classes must not change, the setters have to be opt-in. I add a boolean field generateSetters that defaults to false, with isGenerateSetters and setGenerateSetters next to the other plain accessors at the end of the class. When the flag is false, the loop in getHelperBeanMethodsContents behaves exactly as now. The only new steps are the creation of an empty set before the iterator, which is never consulted, and a check of the flag after each non-void getter.

The setter needs a type and a name. The obvious source is the array already in hand inside the methods loop, variabeValues. But that array comes from helperBeanMethods, and its key is the accessor name, not the attribute name. Take two info entries {"boolean","flag",...} and {"java.lang.String","flag",...}. They produce two distinct keys, isFlag and getFlag, so both survive in helperBeanMethods. helperBeanAttributes is keyed by attribute name, so only the later entry survives there, and the class gets a single field, String flag. Building setters from variabeValues would yield setFlag(boolean flag) and setFlag(String flag). Those overloads have distinct signatures, but one of them assigns a boolean to a String field and breaks the generated source.

So inside the loop I look up helperBeanAttributes with variabeValues[1] and take the type from the field definition. I also remember the attribute names that already have a setter, in a HashSet created before the iterator. Set.add returns false for a repeat, so the second accessor for "flag" gets no setter. In the example above, exactly one setFlag(String flag) appears, right after whichever of isFlag or getFlag the HashMap iteration reaches first. That needs a new java.util.HashSet import next to the existing HashMap import.

The void case needs the same care. The existing methods loop skips a getter whose own type is "void". getHelperBeanAttributes skips the field when the surviving attribute entry is "void". A setter is only valid when a field exists. So the setter code sits inside the existing non-void branch, after list.add(methodContent), and additionally requires the field type not to be "void". Both maps are filled from the same info list in setInfo, so the lookup should always find an entry. I still check for null, because helperBeanMethods() hands out its live map and the check is cheap.

I put the text of one setter in a private helper, createSetterContent, which follows the getter's formatting. It writes a leading "\r\n", then "public void\t" and the setter name. Then come an opening parenthesis, the simple type name from Signature.getSimpleName, a space, the attribute name, and "){ ". After another CRLF the body is " this.name = name;", followed by CRLF, "}" and CRLF. Using the attribute name as the parameter name and qualifying the field with "this." avoids inventing a second name. The setter name is always "set" plus StringUtil.getMethodName of the attribute, including for booleans, because only the getter uses the "is" prefix.

The helper also feeds the type into imports with the same rule the other generators use. A type is imported only when it contains a dot after its first character, and a trailing "[]" is cut at the first "[]". In the common case this duplicates what the getter loop and getHelperBeanAttributes already add, and the TreeSet drops the repeat. In the mismatched case above, though, the setter's type can differ from the getter's type, so the setter must register its own import and not rely on the getter. Repeating the few lines of that rule in the helper keeps it exactly equal to the two existing copies.

Take the info list {"java.util.Date","date","d",""} and {"boolean","active","a",""}. Today getHelperBeanMethodsContents returns two fragments, getDate returning Date and isActive returning boolean, in HashMap order. With generateSetters left false, it returns exactly those two fragments. With it set to true, it returns four: each getter followed by its setter. The Date setter reads "\r\npublic void\tsetDate(Date date){ \r\n this.date = date;\r\n}\r\n". The boolean setter is setActive(boolean active). The imports set holds java.util.Date in both cases.

Ordering is still governed by HashMap iteration over helperBeanMethods, as the existing comment on getHelperBeanAttributes says for fields. I do not change that here, because reordering the getters would change today's output and is a separate concern. Within that order, each setter follows its getter directly.

Several comments become incomplete and need updating. The class-level comment should say that the methods generator can also emit setters when the option is on. The comment inside the methods loop that says each getter simply returns the field should mention the setter that may follow. The new field and helper get short comments in the same style as their neighbours. The helperBeanMethods map itself stays as it is. Setters are not added to it, because the wizard stores that map per bean id and probably uses it to offer bindable read methods. Putting setters in it would change what it gets.

Setting the flag between calls is harmless. Apart from its own accessor isGenerateSetters, it is read only inside getHelperBeanMethodsContents. It does not depend on setInfo, and setInfo does not reset it. A caller can set it before or after setInfo, and it applies to the next method generation.

A test should pin down several things. With the flag at its default, the methods contents for a given info list are identical to today's, both the count and each fragment. With the flag on, each non-void attribute gets exactly one setter with the field's simple type, and a "void" entry gets neither getter nor setter. The boolean/String "flag" collision yields a single setFlag(String flag). For a type such as java.util.Date[], the setter parameter reads Date[] and imports receives java.util.Date.

@@ -4,12 +4,14 @@
  * 2 the request attribute key, and 3 an optional class-and-method path. setInfo rebuilds both
  * lookup maps from the list, and the three generator methods must run after it, because the maps
  * are only created there. Each generator also adds the classes it refers to into the shared
- * imports set.
+ * imports set. When setter generation is switched on, the methods generator also writes one
+ * setter per generated field, directly after that field's getter.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
 	 * 部分helperBean的Attributes
 	 */
 	private Map helperBeanAttributes;
+	
+	/**
+	 * Whether getHelperBeanMethodsContents also writes setters for the generated fields. Off by
+	 * default, so the generated source is unchanged unless a caller asks for setters.
+	 */
+	private boolean generateSetters = false;
 	
 	public List getInfo() {
 		return info;
@@ -219,6 +227,9 @@
 	 */
 	public  List getHelperBeanMethodsContents(){
 		List list = new ArrayList();
+		// Attribute names that already have a setter, so an attribute reached through both an
+		// "is" and a "get" accessor still gets only one setter.
+		Set setterNames = new HashSet();
 		Iterator methods = helperBeanMethods.keySet().iterator();
 		while(methods.hasNext()){
 			String methodName = (String)methods.next();
@@ -234,7 +245,8 @@
 			
 			// Each getter simply returns the attribute field. For example, for a java.util.Date
 			// entry it declares return type Date and its body is " return  " plus the attribute
-			// name, with CRLF line breaks.
+			// name, with CRLF line breaks. With setter generation on, the setter for the same
+			// attribute follows its getter.
 			String methodContent = "\r\n"+"public "+Signature.getSimpleName(variabeValues[0])+"\t"+methodName+"(){ "
 						+"\r\n"+" return  "
 						+variabeValues[1]
@@ -244,12 +256,53 @@
 						+"\r\n";
 			if(!variabeValues[0].equals("void")){
 				list.add(methodContent);
+				if(generateSetters){
+					// The setter takes the type the field is declared with, which is the entry
+					// kept in helperBeanAttributes, and is written only when that field exists.
+					String[] fieldValues = (String[])helperBeanAttributes.get(variabeValues[1]);
+					if(fieldValues!=null && !fieldValues[0].equals("void") && setterNames.add(variabeValues[1])){
+						list.add(createSetterContent(fieldValues[0], variabeValues[1]));
+					}
+				}
 			}
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * Builds the source of one setter for a generated attribute field, formatted like the
+	 * getters: "set" plus the method name of the attribute, one parameter named like the
+	 * attribute, and a body assigning it to the field. The type is added to the imports by the
+	 * same rule the fields and getters use.
+	 */
+	private String createSetterContent(String type, String attribute){
+		String strImport = type;
+		if(strImport.indexOf(".")>0){
+			if(strImport.endsWith("[]")){
+				strImport = strImport.substring(0, strImport.indexOf("[]"));
+			}
+			this.imports.add(strImport);
+		}
+		
+		String setterName = "set"+StringUtil.getMethodName(attribute);//$NON-NLS-1$
+		return "\r\n"+"public void\t"+setterName+"("+Signature.getSimpleName(type)+" "+attribute+"){ "
+					+"\r\n"+" this."+attribute+" = "+attribute+";"
+					+"\r\n"
+					+"}"
+					+"\r\n";
+	}
+	
+	/**
+	 * 是否同时生成helperBean的setter
+	 */
+	public boolean isGenerateSetters() {
+		return generateSetters;
+	}
+	public void setGenerateSetters(boolean generateSetters) {
+		this.generateSetters = generateSetters;
+	}
+	
 	public String getClassName() {
 		return className;
 	}
